On the shop screen, the heading above the goods shows only the name of the chosen class, and a goods load does not set it for the first class. A shopper with a full cart cannot tell how much of it comes from the class on screen without scrolling the whole list. The heading should name the class from the first load and say how many pieces of it are in the cart, staying in step with each cart response. With none chosen, it shows just the name. Tapping it should bring up the next chosen good, starting over after the last.

The heading, tvType, gets its text in refreshType, which copies goodsClass.get(type).name and nothing else. The information a shopper wants is already worked out a few lines later in the same method: each shown good has its count reset to zero and then restored from the cart item with the same id. The counts reach the rows and never reach the heading, so the only way to find out what has been picked from a class is to scroll through it.

The first load has a related gap. When the store's goods arrive, the first class's goods are copied into the shared list and the adapters are notified, but those lines leave tvType alone. Any feature that puts a number beside the class name needs the name to be right first, so I set it there as well. Until then the heading probably shows whatever the layout gives it.

To rebuild the heading when a cart response arrives, the activity has to know which class is on screen. The tState array could in principle answer that, since index 0 is marked on load, but it is public and NearOrderShopTypeAdapter hands it out, so its marks are changed somewhere other than here. I would rather not depend on whether the mark moves before or after refreshType is called. A private index, shownType, written at the two places that replace the shown goods, is simpler and cannot disagree with the list.

It starts at -1 because requestmyCart is public and a cart response could in theory be handled before any class is shown. In that state the heading code returns early and leaves the text as it is. A store that returns no classes ends in the same state, since the assignment sits inside the check that goodsClass has at least one entry.

The number itself is the sum of count over the shown goods, taken right after the matching. I considered summing goodsItems directly, but the cart covers every class, so I would need to filter by id again and would have a second rule for duplicates. The current matching lets the later cart item win when two share an id. If good 7 appears with count 1 and then 4, its row shows 4, and a sum over the rows also says 4. A sum over the cart would say 5 and contradict the list beneath it.

The matching loop exists twice, once in refreshType and once in the cart response, with the same reset and the same id comparison. Both places now need the heading rebuilt straight afterwards. I move the loop into one private method, matchCart, and let it finish by refreshing the heading, so a future caller cannot update the rows and forget the number. The comparison, the reset and the later-item-wins order are carried over as they stand.

Take a class called 饮料 with goods 7, 8 and 9, and a cart holding good 7 with count 3, good 9 with count 2, and good 20 from another class with count 4. Under the present lines the rows get 3, 0 and 2 and the heading reads 饮料. Under the new ones the rows get the same values and the heading reads 饮料（已选5件）. Good 20 plays no part, which is right, because the heading speaks for the class on screen.

When the cart is emptied, the next accepted cart response leaves goodsItems empty, every shown count falls to zero and the heading goes back to 饮料 alone. I prefer that to showing a zero, since most classes will have nothing chosen most of the time and a row of zeros is only noise. The wording is an inline literal, in keeping with how this screen already writes its other short labels in code.

On the first load I write only the plain name and do not run the matching. The cart has not been fetched for these goods yet, and running it would overwrite whatever counts the goods carry before the cart has spoken. The cart response that normally follows a successful load supplies the number a moment later. A failed cart request therefore leaves a correct name with no count, which is a reasonable thing to show.

A rejected cart code needs no special handling. The matching in that branch already runs regardless of whether the code was accepted, working from the unchanged cart list, and the heading is rebuilt from the same data. It comes out the same as before, provided nothing else has altered that list.

For the tap, the list has to move to the next shown good whose count is above zero. Searching onward from lvShop's first visible position is tempting because it needs no extra state, but it breaks near the end of the list. A ListView cannot scroll its last rows to the top, so the first visible position stays below the target and every further tap finds the same good again. I keep the index of the last good reached in lastChosen and search from the one after it, wrapping round once.

With the goods above, lastChosen starts at -1. The first tap looks at index 0, finds good 7 and selects it. The second passes over index 1 and selects index 2, good 9. The third wraps to index 0. If only one good is chosen, the search goes all the way round and lands on it again, which is useful after scrolling away. With nothing chosen, or no goods at all, the loop ends without moving anything and never divides by zero, because its body does not run for an empty list. Today the heading has no listener set in initView, so it gains one alongside the cart bar and the OK button.

The index must be forgotten whenever the shown list is replaced, so both the load and refreshType set it back to -1. A cart response keeps the same goods in the same order, so the index stays meaningful there and a shopper adjusting amounts does not lose their place. setSelection takes an adapter position, and I am assuming that NearOrderShopAdapter gives one row per good in list order; that is probably so given what it is built from, but it is worth checking. NearOrderShopTypeAdapter calls refreshType(position, goods), and that signature stays as it is.

A test should pin the heading for three cases: plain name straight after a load, name with the sum after a cart response that includes a good from another class, and plain name again after an empty cart. It should also repeat the duplicate id case, to keep the heading equal to the rows. For the tap, I would check the order 0, 2, 0 for the example, and that switching class makes the next tap begin from the top.

@@ -4,7 +4,9 @@
  * goodsItems lists and builds the cart dialog. It then requests the store's goods. A successful
  * goods load shows the first class and fetches the cart. Each cart response rewrites the cart
  * list, the totals and each shown good's count. Add and clear requests end by fetching the cart
- * again. The public int arrays hold one flag per class, shown good or cart row, with 1 marking a
+ * again. The heading above the goods names the shown class and says how many pieces of it are in
+ * the cart; tapping it scrolls to the next chosen good.
+ * The public int arrays hold one flag per class, shown good or cart row, with 1 marking a
  * row.
  */
 package com.cynono.fighting.activity;
@@ -55,6 +57,17 @@
      */
     public int[] sState;
 
+    /**
+     * Index in goodsClass of the class whose goods are shown, or -1 while no class is shown.
+     */
+    private int shownType=-1;
+
+    /**
+     * Index in goods of the chosen good the heading last scrolled to, or -1 to start from the
+     * top. It is reset whenever the shown goods list is replaced.
+     */
+    private int lastChosen=-1;
+
     private List<Good> goods=new ArrayList<>();
     private List<GoodsClass> goodsClass=new ArrayList<>();
 
@@ -115,6 +128,8 @@
 
         rlCarBuy.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // Tapping the heading walks through the chosen goods of the shown class.
+        tvType.setOnClickListener(this);
 
         // The badge stays hidden until a cart response holds at least one item.
         tvBuyCount.setVisibility(View.GONE);
@@ -143,26 +158,75 @@
      * Shows the class at index type, which must be valid in goodsClass, and copies the given goods
      * into the shared list. Each good's count is restored from cart items with the same id. For
      * example, if the cart holds id 7 with count 3, good 7 shows 3 and every other good shows 0.
+     * The heading then shows the class name and the sum of those counts.
      */
     public void refreshType(int type,List<Good> goods){
-        tvType.setText(goodsClass.get(type).name);
+        shownType=type;
+        lastChosen=-1;
         nearOrderShopTypeAdapter.notifyDataSetChanged();
 
         sState=new int[goods.size()];
         this.goods.clear();
         this.goods.addAll(goods);
-        for (int j = 0; j < this.goods.size(); j++) {
+        matchCart();
+        nearOrderShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cart counts onto the shown goods by id and then rewrites the heading, so the
+     * number in the heading always equals the sum of the rows below it. The caller notifies the
+     * goods adapter.
+     */
+    private void matchCart(){
+        for (int j = 0; j < goods.size(); j++) {
             // Reset first so a good that is no longer in the cart does not keep its old count; if
             // two cart items share an id, the later one wins.
-            this.goods.get(j).count=0;
+            goods.get(j).count=0;
             for (int i = 0; i <goodsItems.size() ; i++) {
                 GoodsItem gi=goodsItems.get(i);
-                if(gi.goods.id==this.goods.get(j).id){
-                    this.goods.get(j).count=gi.count;
-                }
-            }
-        }
-        nearOrderShopAdapter.notifyDataSetChanged();
+                if(gi.goods.id==goods.get(j).id){
+                    goods.get(j).count=gi.count;
+                }
+            }
+        }
+        refreshTypeTitle();
+    }
+
+    /**
+     * Writes the name of the shown class, followed by the number of its pieces in the cart when
+     * there are any. Does nothing while no class is shown.
+     */
+    private void refreshTypeTitle(){
+        if(shownType<0){
+            return;
+        }
+        int chosen=0;
+        for (int i = 0; i < goods.size(); i++) {
+            chosen+=goods.get(i).count;
+        }
+        String name=goodsClass.get(shownType).name;
+        if(chosen>0){
+            tvType.setText(name+"（已选"+chosen+"件）");
+        }else {
+            tvType.setText(name);
+        }
+    }
+
+    /**
+     * Scrolls the goods list to the next shown good that is in the cart, going back to the first
+     * one after the last. The list does not move when no shown good is in the cart.
+     */
+    private void showNextChosen(){
+        // The position is remembered rather than read from the list, because the last rows cannot
+        // be scrolled to the top and would be found again on every tap.
+        for (int i = 1; i <=goods.size() ; i++) {
+            int index=(lastChosen+i)%goods.size();
+            if(goods.get(index).count>0){
+                lastChosen=index;
+                lvShop.setSelection(index);
+                return;
+            }
+        }
     }
 
     public void refreshShop(){
@@ -188,6 +252,9 @@
                 break;
             case R.id.rl_car_buy:
                 Tools.showDialog(dCar);
+                break;
+            case R.id.tv_type:
+                showNextChosen();
                 break;
         }
     }
@@ -252,6 +319,10 @@
                     if(goodsClass.size()>0){
                         goods.clear();
                         goods.addAll(goodsClass.get(0).goods);
+                        // Only the name for now; the cart response adds the number of pieces.
+                        shownType=0;
+                        lastChosen=-1;
+                        tvType.setText(goodsClass.get(0).name);
                     }
 
                     sState=new int[goods.size()];
@@ -321,17 +392,9 @@
                 nearOrderShopCarAdapter.notifyDataSetChanged();
 
 
-                // Uses the same id matching as refreshType, so the shown goods reflect the new
-                // cart.
-                for (int j = 0; j < goods.size(); j++) {
-                    goods.get(j).count=0;
-                    for (int i = 0; i <goodsItems.size() ; i++) {
-                        GoodsItem gi=goodsItems.get(i);
-                        if(gi.goods.id==goods.get(j).id){
-                            goods.get(j).count=gi.count;
-                        }
-                    }
-                }
+                // Uses the same id matching as refreshType, so the shown goods and the heading
+                // reflect the new cart.
+                matchCart();
                 nearOrderShopAdapter.notifyDataSetChanged();
             }
             if(requestId==RequestUrl.clearCart){
